On the XML wire format page, the rule for when a null value text field can be edited is written out twice, once for the non-numeric encoding and once for the numeric one. A change to one copy could easily miss the other, and the two fields would then drift apart. State the rule once for both, with the page behaving exactly as it does today.

After calling super, updatePropertiesPageWidgets reads the selected string from fEncodingNullNonNum and compares it with NullEmpty, NullValueAttribute and SchemaNull. It enables fEncodingNullNonNumVal only when none of them matches. Then it does the same again, with the same three literals in the same order, for fEncodingNullNum and fEncodingNullNumVal. The only real difference between the two blocks is which pair of editors they touch. The second block also reuses the selection and enabled variables of the first, so a reader has to check that nothing carries over from one field to the other.

The cause is that the rule has no place of its own: it concerns an encoding combo and its value field, but it exists only as inline statements tied to particular fields. I want one private method that takes the encoding editor and the value editor, reads the selection, applies the three comparisons and sets the enabled state. The page method then calls it twice. I considered a method that only answers whether a selection needs a value, but then each caller would still repeat the read, the cast and the setEnabled call. Passing the pair removes all of that and makes it plain which value field belongs to which combo.

Two selections show that the outcome holds. With SchemaNull chosen for the non-numeric encoding, the third comparison matches today, enabled is false and fEncodingNullNonNumVal is disabled; through the shared method the same comparison gives false and the same field is disabled. With a selection that is none of the three, say NullLiteral as an example string, every comparison fails, enabled is true and the value field can be edited, both now and afterwards. The numeric pair gives the same results for the same strings.

I keep selection.equals with the literal as the argument, rather than turning it round. A null selection fails on that call today, and quietly enabling the field instead would be a different behaviour that does not belong in a tidy-up. The non-numeric pair stays first, so if its selection were null, the numeric field would still be left untouched. I also keep the cast to BaseWidgetEditor on the value editor, because that is how setEnabled is already reached here. Since the new method is private and updatePropertiesPageWidgets keeps its signature, MessageSetNode, which constructs this page, needs no change.

A test should pin down each of the three strings as disabling, and at least one other string as enabling, for both pairs. It should also set the two combos differently, for example SchemaNull for non-numeric and a value outside the three for numeric, and check that only the non-numeric field is disabled. That case would catch the one mistake this arrangement invites, which is passing an encoding editor together with the wrong value editor.

@@ -353,32 +353,38 @@
 	public void updatePropertiesPageWidgets(BaseFieldEditor editor)
 	{			
 		super.updatePropertiesPageWidgets(editor);			
-		String selection = fEncodingNullNonNum.getSelectedValueAsString();
+		updateNullValueEditor(fEncodingNullNonNum, fEncodingNullNonNumVal);
+		updateNullValueEditor(fEncodingNullNum, fEncodingNullNumVal);
+
+		// When the DOCTYPE is suppressed, its system ID, public ID and text fields are disabled;
+		// clearing the checkbox enables all three again.
+		if (((ButtonFieldEditor)fSuppressDOCTYPE).isSelected())
+		{
+			((BaseWidgetEditor)fDOCTYPESystemID).setEnabled(false);
+			((BaseWidgetEditor)fDOCTYPEPublicID).setEnabled(false);
+			((BaseWidgetEditor)fDOCTYPEText).setEnabled(false);
+		}
+		else
+		{
+			((BaseWidgetEditor)fDOCTYPESystemID).setEnabled(true);
+			((BaseWidgetEditor)fDOCTYPEPublicID).setEnabled(true);
+			((BaseWidgetEditor)fDOCTYPEText).setEnabled(true);
+		}
+	}
+
+	/**
+	 * Enables or disables a null value text field to match the selection of its encoding combo.
+	 * The field is disabled for NullEmpty, NullValueAttribute and SchemaNull and enabled for any
+	 * other selection, which must not be null. The numeric and the non-numeric pair share this
+	 * rule.
+	 */
+	private void updateNullValueEditor(EnumLabelValueFieldEditor encodingEditor, TextFieldEditor valueEditor)
+	{
+		String selection = encodingEditor.getSelectedValueAsString();
 		boolean enabled = !(selection.equals("NullEmpty")
 			|| selection.equals("NullValueAttribute")
 			|| selection.equals("SchemaNull"));
-		((BaseWidgetEditor)fEncodingNullNonNumVal).setEnabled(enabled);
-		
-		selection = fEncodingNullNum.getSelectedValueAsString();
-		enabled = !(selection.equals("NullEmpty")
-			|| selection.equals("NullValueAttribute")
-			|| selection.equals("SchemaNull"));
-		((BaseWidgetEditor)fEncodingNullNumVal).setEnabled(enabled);
-
-		// When the DOCTYPE is suppressed, its system ID, public ID and text fields are disabled;
-		// clearing the checkbox enables all three again.
-		if (((ButtonFieldEditor)fSuppressDOCTYPE).isSelected())
-		{
-			((BaseWidgetEditor)fDOCTYPESystemID).setEnabled(false);
-			((BaseWidgetEditor)fDOCTYPEPublicID).setEnabled(false);
-			((BaseWidgetEditor)fDOCTYPEText).setEnabled(false);
-		}
-		else
-		{
-			((BaseWidgetEditor)fDOCTYPESystemID).setEnabled(true);
-			((BaseWidgetEditor)fDOCTYPEPublicID).setEnabled(true);
-			((BaseWidgetEditor)fDOCTYPEText).setEnabled(true);
-		}
+		((BaseWidgetEditor)valueEditor).setEnabled(enabled);
 	}
 
 	/**
